Today any failed goods request on the merchant screen throws away what the user is looking at. A failed pull-to-refresh or load-more replaces a filled grid with the full-screen error view. A response that cannot be parsed is handled no better. The load-more error footer is also wired to reload the moment it appears, so using it for failures would retry in a tight loop while the network is down. When goods are already listed they should stay visible after a failure, with a retry the user starts. Nothing should retry by itself.

The screen has one load path, loadGoods, and one failure hook. The request's ResponseCallback calls showToast on an error. The override here calls super.showToast(msg) and then goodsList.showError() with no condition. So the result is the same whether the failure happens on the first show, on a pull-to-refresh or on a load-more. The error view takes over the list, and any goods already on screen vanish behind it.

Take the first case. The activity opens, the request fails, and the adapter is empty. Showing the full error view is right there, and a tap on it calls showProgress and then loadGoods. I want to keep exactly that behaviour for an empty list.

The second case is different. Say eight goods are listed and the user pulls to refresh while offline. Today showToast fires, showError runs, and all eight items are replaced by the error view. The user loses content they already had, only because a refresh failed. The same happens when the load-more footer triggers loadGoods and that request fails.

The adapter already has a way to report a failure without hiding the list, which is the load-more error footer set up with setError. The file never asks for it, though, and its listener is wired oddly. onErrorShow calls loadGoods straight away, and onErrorClick is empty. If I start using the footer for failures and leave that wiring alone, a failure shows the footer, the footer triggers a reload, the reload fails, and the footer shows again. With no network that becomes a loop of requests the user cannot stop. So the footer listener has to change along with the failure path. onErrorShow should do nothing. onErrorClick should call goodsAdapter.resumeMore(), which puts the footer back into its "more" state. Showing the more view fires onLoadMore, which calls loadGoods. A retry then happens only when the user taps.

I'm putting the decision in one private helper, showLoadFailure, and both failure routes in the callback call it. If goodsAdapter.getCount() is above zero, it calls goodsList.setRefreshing(false) so a pull-to-refresh spinner does not hang. It then calls goodsAdapter.pauseMore() to show the error footer. Otherwise it calls goodsList.showError() as before. I considered putting this branch inline in showToast. But the parse-failure route below needs the same logic, and two copies would drift apart.

The second weakness is in onSuccess. It calls goodsAdapter.clear() first and only then goodsAdapter.addAll(parser.parseList(response, "data")). If the body is malformed and parseList throws, the list has already been cleared. The exception then escapes from inside the callback, and the spinner or footer is left in whatever state it had. If parseList returns null for a body without "data", which is probably how the parser behaves, addAll gets a null. Either way a bad response wipes the list and may crash.

I'm reordering that. The response is parsed first into a local List<GoodsData>, inside a try that catches RuntimeException. A throw or a null result calls showLoadFailure() and returns, before clear() runs. Only a usable list leads to clear, addAll and stopMore, in the same order as now. Since the parser is used as a raw JsonParser, assigning its result to List<GoodsData> is an unchecked assignment. It compiles as long as parseList returns a List, which the name and the current addAll call suggest. The change needs an import of java.util.List next to the existing HashMap and Map imports.

I'm catching RuntimeException and not something narrower. The parser's exact exception types are not something this class should depend on, and any runtime failure while turning the body into goods means the same thing here: this load failed. Checked exceptions cannot come out of parseList as it is called today, or the current code would not compile, so the broad runtime catch covers every case without hiding anything more.

The parse-failure route does not call showToast, because there is no server message to pass on. It goes straight to showLoadFailure, so the user sees the error view or the error footer, both of which offer a retry. I'm not adding a new hard-coded message string. The screen's error layouts already tell the user that loading failed.

An empty but valid "data" list is not a failure. It still clears the adapter and adds nothing. The EasyRecyclerView then presumably shows its empty view, as it does today. Only a thrown parse error or a null list counts as a failure.

Several comments have to change with the code. The header comment says the load runs "when the load-more error footer appears". After this change that is false: it runs when the footer is tapped. The header should also say that a failure keeps listed goods and never retries on its own. The comment above clear() should explain that parsing now comes first. The comments in the footer listener should describe a tap-to-retry footer and not an automatic reload.

Some things stay the same: the single merchantsId parameter, the URL, the call to super.showToast, and the error-view click handler with its showProgress followed by loadGoods. The screen is opened from the shopping cart and the order list with an ordinary intent, and none of that changes.

There is one edge case. The previous successful load called stopMore, so the footer is in its "no more" state. A later refresh failure then calls pauseMore, which moves the footer from "no more" to error. With the library's footer states that should work, but it still has to be checked on a device that the error footer actually appears after stopMore. A test, probably an instrumented one with a stubbed response, should check several things. A failure with an empty adapter shows the error view. A failure with items keeps getCount unchanged and shows the footer without issuing a second request. A tap on the footer issues exactly one request. An unparseable body leaves the existing items in place.

@@ -2,8 +2,9 @@
  * Shows one merchant's goods in a two-column grid and opens a detail screen for a tapped item. The
  * merchant id and the title come from the launching intent. loadGoods posts the id and replaces
  * the adapter's contents with the parsed "data" list. The same load runs on first show, on
- * pull-to-refresh, on load-more, on a tap of the error view and when the load-more error footer
- * appears. Each load replaces the list rather than appending to it.
+ * pull-to-refresh, on load-more, on a tap of the error view and on a tap of the load-more error
+ * footer. Each load replaces the list rather than appending to it. A failed or unreadable load
+ * leaves any goods already shown in place and offers a retry, without retrying by itself.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -26,6 +27,7 @@
 import com.ziwei.ownersapp.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,6 +38,20 @@
      */
     private String merchantsId;
 
+    /**
+     * Reports a failed or unreadable load. With nothing on screen the full error view is shown,
+     * and a tap on it retries. With goods already listed they stay visible: the refresh spinner
+     * is stopped and the load-more error footer is shown instead, and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (goodsAdapter.getCount() > 0) {
+            goodsList.setRefreshing(false);
+            goodsAdapter.pauseMore();
+        } else {
+            goodsList.showError();
+        }
+    }
+
     private void loadGoods() {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantsId", merchantsId);
@@ -43,17 +59,31 @@
             @Override
             protected void showToast(String msg) {
                 super.showToast(msg);
-                goodsList.showError();
+                showLoadFailure();
             }
 
             @Override
             protected void onSuccess(String tag, String response) {
                 super.onSuccess(tag, response);
                 JsonParser parser = new JsonParser<GoodsData>(GoodsData.class);
-                // Clearing first means refresh and load-more both show the full returned set once,
-                // without duplicates.
+                List<GoodsData> goods;
+                try {
+                    goods = parser.parseList(response, "data");
+                } catch (RuntimeException e) {
+                    // A malformed body is treated like a failed request instead of escaping the
+                    // callback, and the goods already on screen stay untouched.
+                    showLoadFailure();
+                    return;
+                }
+                if (goods == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // The response is parsed before anything is cleared, so a bad response never
+                // wipes the list. Clearing then means refresh and load-more both show the full
+                // returned set once, without duplicates.
                 goodsAdapter.clear();  // 清空
-                goodsAdapter.addAll(parser.parseList(response, "data"));
+                goodsAdapter.addAll(goods);
                 // The query has no page parameter, so paging is stopped after each successful
                 // load.
                 goodsAdapter.stopMore();
@@ -115,14 +145,14 @@
         goodsAdapter.setError(R.layout.layout_loadmore_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // The reload starts as soon as the error footer is shown, without waiting for a
-                // tap. A tap on the footer does nothing more.
-                loadGoods();
+                // Nothing reloads when the error footer appears; reloading here would retry
+                // again and again while the request keeps failing.
             }
 
             @Override
             public void onErrorClick() {
-
+                // A tap puts the footer back into its load-more state, which runs loadGoods once.
+                goodsAdapter.resumeMore();
             }
         });
         loadGoods();
